When the main screen is launched, the printout shows only the title and message of the most recent alert dialog. It leaves out the button labels, so nobody can check that the button text from the news reply really reached the user. A dialog that appeared earlier in the launch is lost, and a dialog that was already closed is printed as if it were still on screen. The run should list every dialog the launch showed, each with its title, message and button labels, and it should mark any dialog that is no longer showing.

At the end of `mainScreen` the runner asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog. If it gets one, it prints `shadowOf(dialog).getTitle()` and `shadowOf(dialog).getMessage()` joined by " / ". Those are the only facts about dialogs the run reports. Before that, the same method prints the news reply fields, including `strngKorytarzInstBtn`, which is the button text the reply carries. So the runner shows the button string that was received, but never the button the user would actually see. That gap is the reason for this change: the printout should show the screen, not only the data behind it.

The single-dialog query causes two more problems. "Latest" means any earlier dialog from the same launch is hidden. It also says nothing about state, so a dialog the app opened and then dismissed looks the same as one still in front of the user. Robolectric's `ShadowDialog.getShownDialogs()` keeps the list of every dialog that was shown, probably in the order `show()` was called. `Dialog.isShowing()` tells which of them are still up. Between them these cover both problems without extra bookkeeping.

For the buttons I use `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. After `show()` the platform has built all three buttons. A button that was given no label has empty text, so I skip a button when it is null or its text is empty. That avoids both a view-visibility check and a new import for `View`. The labels are printed in positive, neutral, negative order, each in square brackets after the message.

I put the formatting in a small static helper, `describe(Dialog)`, next to `menu`. It follows the same pattern as `menu`: a static query other tests in the package could call. Keeping it separate also stops the loop in `mainScreen` from becoming a wall of string building. The list from `getShownDialogs()` holds plain `Dialog`s, and not every dialog is an `android.app.AlertDialog`. A support-library alert, for instance, is not a subclass of it. For any other kind the helper returns the class's simple name instead of failing a cast or printing "null". The title/message form " / " stays exactly as it is printed today, so existing output for a single showing dialog with no buttons is unchanged.

The other way the code suggests is to keep `getLatestAlertDialog()` and only append the buttons. That fixes the missing labels but keeps the blind spot for earlier and dismissed dialogs, which is part of what makes the printout misleading. Iterating the shown list costs the same and also covers the case with no dialogs. An empty list prints nothing, just as the current null check does.

Here is an example. Suppose the launch shows one alert titled "Update" with message "New version", a positive button "Open" and a negative button "Later". Today the run prints `dialog: Update / New version`. After the change it prints `dialog: Update / New version [Open] [Later]`. Now suppose the app first showed that alert, dismissed it, and then showed a second alert "Notice" / "Hi" with only a neutral "OK". Today the run prints only `dialog: Notice / Hi`. After the change it prints `dialog: Update / New version [Open] [Later] (dismissed)` and then `dialog: Notice / Hi [OK]`.

The imports change with this. `android.app.Dialog`, `android.widget.Button` and `org.robolectric.shadows.ShadowDialog` come in. `ShadowAlertDialog` goes out, because nothing else in the class uses it. `start`, `launch`, both `next` methods, `waitFor` and `menu` stay as they are, so the other test classes that call `Uruchom.start()`, `Uruchom.next(...)`, `Uruchom.waitFor(...)` and `Uruchom.menu(...)` compile and behave the same. The new helper only adds to what they can reach.

A test of the helper should check three things. First, an alert with a title, a message and two labelled buttons is described with the labels in positive, neutral, negative order. Second, an alert with no buttons gives exactly the old "title / message" text. Third, a dismissed dialog is still listed by `getShownDialogs()` and is marked by the `isShowing()` check in `mainScreen`.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.widget.Button;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -14,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -78,6 +80,25 @@
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
+    // What a dialog shows: title and message, then the label of each button it has, positive,
+    // neutral and negative, each in brackets. A dialog that is no AlertDialog gives its class name.
+    static String describe(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return dialog.getClass().getSimpleName();
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        StringBuilder text = new StringBuilder(shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int id : which) {
+            // A button given no label stays empty; only the ones the user can press are listed.
+            Button button = alert.getButton(id);
+            if (button != null && button.getText().length() > 0) {
+                text.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void mainScreen() throws Exception {
         MainActivity main = start();
@@ -96,9 +117,9 @@
         for (Intent opened; (opened = shadowOf(main).getNextStartedActivity()) != null; ) {
             System.out.println("opened: " + opened.getData());
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        // Every dialog the launch showed, not only the latest; one closed since is marked so.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            System.out.println("dialog: " + describe(dialog) + (dialog.isShowing() ? "" : " (dismissed)"));
         }
     }
 }
